AIRouter answers a task with one route or one blocked reason, and that is too little for a screen that wants to help the user. If the chosen engine is not offered for a task, this device takes over and nothing says so, although the class comment promises no silent swap. If the user's own key is not ready, every cause is reported as NEEDS_SETUP.

Callers should be able to learn, per task, which engine was chosen, which one is used, what each listed engine would answer, and exactly what the key setup lacks. Existing answers must not change, and the comments should be truthful.

The router makes one decision per task and returns very little about how it got there. `route` takes the result of `engine(task)` and either returns an `AIRouting.Ready` or an `AIRouting.Blocked` with a single `AIBlocked` value. That is enough to send a request. It is not enough to explain to a user why the request goes where it goes, or what they could do when it goes nowhere.

The first gap is in `engine`. Its own comment says that it returns the chosen engine if it is offered for the task, and otherwise this device. The class comment, however, says that the chosen engine is never silently swapped for another one, and the comment on `route` says that a request never falls through to somewhere the user did not pick. The substitution does happen, and the returned `AIEngine` carries no sign of it. A caller could compare it with `settings.engine`, but then each caller has to know the fallback rule.

The second gap is in the `OWN_KEY` branch. `getConfiguredEndpoint` returns null when no endpoint is saved, and also when one is saved that `permits` rejects. After that, `hasConsent` returns false when the host has no consent, and also when the accepted terms on the mainland differ from the ones that the current rules name. These four situations all end as `NEEDS_SETUP`. A user who only has to accept new terms gets the same answer as one who has never entered an endpoint.

I want one read-only question that answers both gaps for a task: an `overview` that holds the chosen engine, the engine actually used, the routing of every listed engine, and the state of the key setup. From the routings it can also derive which other engines would take the task at this moment. Those are suggestions for the user to switch to. The router itself must still not move a blocked request to another engine.

The obvious alternative is to add finer values to `AIBlocked`. I decide against it, because the interface already branches on the result of `route`, and probably somewhere on the reason as well. A new reason could break an exhaustive `when` there, or turn a `NEEDS_SETUP` that it handles today into something it does not know. Keeping the coarse reason in `route` and putting the detail beside it leaves present callers alone. It also keeps this work inside the router, since the new types can be nested in the class.

The overview must never contradict `route`. If I wrote a second function with its own `when` over the engines, the two would drift apart sooner or later. So I turn the body of `route` into a private `routing(engine, task)` that answers for one given engine, and `route` becomes that function applied to `engine(task)`. The overview calls the same function once for each listed engine.

That split makes the early `isOffered` check in `route` unnecessary. It exists so that a task which nothing takes is reported as `NOT_OFFERED`. In that case whatever engine `engine(task)` returns is not offered either, so the `offers` check directly below yields the same `AIBlocked.NOT_OFFERED`. I keep only the second check and say in its comment that it covers both cases. `isOffered` itself stays, because the interface uses it to decide whether to offer `AITask.FIX`.

For the key setup I need to tell a missing endpoint from a rejected one, so the lookup has to be separated from the permission check. A private `savedEndpoint` reads the provider from the current `providers` list and then its endpoint, and `getConfiguredEndpoint` applies `permits` to the result. The public function therefore returns what it returns now. A saved provider that is no longer in the list still counts as no endpoint, because `settings.provider` is given the current list just as before.

Consent gets the same treatment. `hasConsent` checks the host first and the terms second, and I move the terms comparison into `acceptsCurrentTerms` without altering it: true off the mainland, and otherwise an exact match with `termsUrl` or the empty string. `hasConsent` is then the conjunction of the two. A private `setup` walks through the conditions in the order in which a user meets them: no endpoint, endpoint not permitted, host without consent, terms not accepted, complete. The `OWN_KEY` branch is ready exactly when that result is `COMPLETE`, which requires the same conditions as today.

Take a user who chose `OWN_COMPUTER` while there is no computer to reach, on a device that can do the work. Today `engine` returns `THIS_DEVICE` and `route` returns `Ready(ThisDevice)`, with no mention of the computer. Afterwards `route` still returns `Ready(ThisDevice)`, while the overview has `chosen` as `OWN_COMPUTER` and `used` as `THIS_DEVICE`, so a screen can say that the device is standing in. In this case the chosen engine may be absent from `routings`, because the map covers only the listed engines. Callers should compare `chosen` with `used` and not look `chosen` up in the map.

Now take a mainland user with a permitted endpoint whose host has consent, where `acceptedTerms` is "v1" and the rules now name "v2". With `OWN_KEY` chosen and offered, `route` returns `Blocked(NEEDS_SETUP)` both before and after. The overview adds `NEEDS_TERMS`, so the user can be asked for just that one step. If the host had no consent either, the result would be `NEEDS_CONSENT`, because the host is checked first. Recording consent again probably settles both at once, so reporting the earlier gap loses nothing.

There is a cost to keep in mind. `route` asks only the engine in use, whereas the overview asks every listed engine, which includes asking whether the device and the computer would take the task. That is fine for a screen that is being opened, but it is not something to run for every request. For that reason `route` does not go through the overview, and the overview is built only when someone asks for it. It is also a snapshot, so a computer that goes offline a moment later is still shown as ready until the next call.

The comments need care, because two of them promise something the code does not do. The class comment should say that this device stands in when the chosen engine is not offered, and that an engine which is offered but cannot take the work is never replaced. The comment on `route` should say that only one engine is asked and that a blocked request stays blocked. `engine` has no KDoc at all, although its fallback is the most surprising part, so it should state the rule and point to the overview.

Tests should pin down agreement first: for each task and each chosen engine, `route(task)` equals the entry for `used` in `routings`, assuming the routing types compare by value, which still has to be checked. Next comes one case for each setup state, with `NEEDS_SETUP` still coming out of `route` for the four incomplete ones. A further case should check that `alternatives` leaves out the used engine and every blocked engine. Finally, a task that no engine takes must still give `NOT_OFFERED`, since that answer now rests on a single check.

@@ -3,8 +3,9 @@
 /**
  * Picks the [AIRoute] a request takes.
  *
- * One decision point: an engine is only used when it is offered for the task, and the engine the
- * user chose is never silently swapped for another one.
+ * One decision point: an engine is only used when it is offered for the task. If the engine the
+ * user chose is not offered for it, this device stands in, and [overview] reports that. An engine
+ * that is offered but cannot take the work is never swapped for another one.
  *
  * The device is reached only through the [device] answer it is handed, and a paired computer only
  * through [computer]. Without a [computer], that engine is not offered.
@@ -71,6 +72,12 @@
         offers(AIEngine.OWN_COMPUTER, task) &&
             computer?.invoke(task) == true
 
+    /**
+     * The engine that is asked to do this task.
+     *
+     * This device stands in when the chosen engine is not offered for the task. The result alone
+     * does not tell the two cases apart; [overview] does.
+     */
     fun engine(task: AITask): AIEngine {
         // The chosen engine if it is offered for this task, otherwise this device.
         val chosen = settings.engine
@@ -80,13 +87,17 @@
     }
 
     /** The endpoint the user configured, if the regional rules still allow it. */
-    fun getConfiguredEndpoint(): OwnKeyEndpoint? {
-        // The saved provider only counts while it is still in the current list, and its endpoint
-        // is checked against the rules again, so a rule change drops an earlier setup.
-        val provider = settings.provider(providers)
-        val endpoint = provider?.let { settings.endpoint(it) } ?: return null
-        return endpoint.takeIf { permits(it) }
-    }
+    fun getConfiguredEndpoint(): OwnKeyEndpoint? =
+        // Checked against the rules again, so a rule change drops an earlier setup.
+        savedEndpoint()?.takeIf { permits(it) }
+
+    /**
+     * The endpoint as it is saved, whether or not the regional rules allow it.
+     *
+     * The saved provider only counts while it is still in the current list.
+     */
+    private fun savedEndpoint(): OwnKeyEndpoint? =
+        settings.provider(providers)?.let { settings.endpoint(it) }
 
     /** Whether the regional rules allow this endpoint at all. */
     fun permits(endpoint: OwnKeyEndpoint): Boolean =
@@ -95,16 +106,19 @@
     /**
      * Where the work goes for this task.
      *
-     * Each engine either routes to itself or reports why it cannot — a request never "falls
-     * through" to somewhere the user did not pick.
-     */
-    fun route(task: AITask): AIRouting {
-        // Checked before the engine, so a task that nothing takes is reported as NOT_OFFERED
-        // rather than with an engine-specific reason.
-        if (!isOffered(task)) return AIRouting.Blocked(AIBlocked.NOT_OFFERED)
-
-        val engine = engine(task)
-        // The fallback to this device still has to be offered for the task.
+     * Only the engine from [engine] is asked. When it cannot take the task, the request is blocked
+     * and does not move on to another engine; [overview] names the engines that could take it.
+     */
+    fun route(task: AITask): AIRouting = routing(engine(task), task)
+
+    /**
+     * What this one engine answers for the task: a route to itself, or the reason it cannot.
+     *
+     * Both [route] and [overview] ask here, so the two cannot disagree about an engine.
+     */
+    private fun routing(engine: AIEngine, task: AITask): AIRouting {
+        // Also covers a task that no engine takes, where this device stands in without being
+        // offered itself.
         if (!offers(engine, task)) return AIRouting.Blocked(AIBlocked.NOT_OFFERED)
 
         return when (engine) {
@@ -118,13 +132,13 @@
                 else AIRouting.Blocked(AIBlocked.NEEDS_PAIRING)
 
             AIEngine.OWN_KEY -> {
-                // Needs both a permitted endpoint and the user's consent to it, checked on every request.
-                val endpoint = getConfiguredEndpoint()
-                when {
-                    // A missing endpoint and missing consent both send the user back to setup.
-                    endpoint == null -> AIRouting.Blocked(AIBlocked.NEEDS_SETUP)
-                    !hasConsent(endpoint) -> AIRouting.Blocked(AIBlocked.NEEDS_SETUP)
-                    else -> AIRouting.Ready(AIRoute.OwnKey(endpoint))
+                // Needs a permitted endpoint and the user's consent to it, checked on every request.
+                val endpoint = savedEndpoint()
+                if (endpoint != null && setup(endpoint) == OwnKeySetup.COMPLETE) {
+                    AIRouting.Ready(AIRoute.OwnKey(endpoint))
+                } else {
+                    // Every gap sends the user back to setup; the overview tells them apart.
+                    AIRouting.Blocked(AIBlocked.NEEDS_SETUP)
                 }
             }
         }
@@ -136,12 +150,24 @@
      * On the mainland, consent is per terms too: the accepted terms must be the ones the current
      * rules name.
      */
-    fun hasConsent(endpoint: OwnKeyEndpoint): Boolean {
-        if (!settings.hasConsent(endpoint.host)) return false
-
-        // The terms must match the current rules exactly, so new terms void consent given under
-        // the old ones.
-        return !region.mainland || settings.acceptedTerms == region.mainlandRules?.termsUrl.orEmpty()
+    fun hasConsent(endpoint: OwnKeyEndpoint): Boolean =
+        settings.hasConsent(endpoint.host) && acceptsCurrentTerms()
+
+    /**
+     * Whether the accepted terms are the ones the current rules name. Always so off the mainland.
+     *
+     * The match is exact, so new terms void consent given under the old ones.
+     */
+    private fun acceptsCurrentTerms(): Boolean =
+        !region.mainland || settings.acceptedTerms == region.mainlandRules?.termsUrl.orEmpty()
+
+    /** The first thing still missing before the endpoint can be used, in the order of setup. */
+    private fun setup(endpoint: OwnKeyEndpoint?): OwnKeySetup = when {
+        endpoint == null -> OwnKeySetup.NO_ENDPOINT
+        !permits(endpoint) -> OwnKeySetup.NOT_PERMITTED
+        !settings.hasConsent(endpoint.host) -> OwnKeySetup.NEEDS_CONSENT
+        !acceptsCurrentTerms() -> OwnKeySetup.NEEDS_TERMS
+        else -> OwnKeySetup.COMPLETE
     }
 
     /** Record that the user accepted this endpoint, and on the mainland the current terms with it. */
@@ -170,4 +196,34 @@
         // A remote endpoint never counts here, even when permitted and consented to.
         return endpoint.takeIf { it.onLocalNetwork && hasConsent(endpoint) }
     }
+
+    /** How every listed engine stands for the task right now. Asks them all, but sends no work. */
+    fun overview(task: AITask): Overview = Overview(
+        chosen = settings.engine,
+        used = engine(task),
+        routings = engines.associateWith { routing(it, task) },
+        ownKeySetup = setup(savedEndpoint()),
+    )
+
+    /**
+     * The answer of [overview].
+     *
+     * @param chosen the engine the user picked. Missing from [routings] if it is not listed.
+     * @param used the engine [route] asks: [chosen], or this device standing in for it.
+     * @param routings what each listed engine answers, in the order of [engines].
+     * @param ownKeySetup how far the user's own endpoint is set up, whichever engine is used.
+     */
+    data class Overview(
+        val chosen: AIEngine,
+        val used: AIEngine,
+        val routings: Map<AIEngine, AIRouting>,
+        val ownKeySetup: OwnKeySetup,
+    ) {
+        /** The other engines that would take the task, for the user to switch to. */
+        val alternatives: List<AIEngine>
+            get() = routings.filterValues { it is AIRouting.Ready }.keys.filter { it != used }
+    }
+
+    /** What the setup of the user's own endpoint lacks, if anything. */
+    enum class OwnKeySetup { NO_ENDPOINT, NOT_PERMITTED, NEEDS_CONSENT, NEEDS_TERMS, COMPLETE }
 }
